The status page forgets what it is showing. Callers cannot ask whether a status is on screen. If the retry listener is set after a coded status appears, the retry line never shows. If the listener is cleared while the status is up, the retry line stays, and tapping it hides the page without reloading anything. When the hosting screen is recreated, the status is lost. The page should know which status it shows and report whether one is showing. It should keep the retry line in step with the listener, and let the host save the shown status and bring it back, with coded messages looked up again.

Today every status goes through show(imageRes, message, retry). It checks enabled, fills the image, message and retry line, and swaps the frame, the status view and the content. Once it returns, nothing records what was shown. hideStatus() only flips visibility back. The page has no memory of the shown status beyond the visibility and contents of its own views.

Three problems follow from that. The first is the retry line. showStatus(int) decides it once, from retryListener != null at the moment of the call. Some fragments probably build the page, trigger a load, and attach the retry listener afterwards. For them a failed load shows the image and the message with no way to retry. The listener never gets a chance to appear, because setOnRetryClickListener only stores the field.

The opposite order is just as wrong. Suppose a retry listener is cleared with null while a coded status is visible. The retry line stays on screen. The click handler reads retryListener, finds null and calls hideStatus(). The content comes back without anyone reloading it, so an empty list replaces an error message.

Take two examples. A page calls showStatus(STATUS_TIMEOUT) with no listener, then calls setOnRetryClickListener(l). Now the retry line stays GONE and only the timeout image and message show. With the change, the page sees that a coded status is showing and makes the retry line VISIBLE. It also resets the text to frm_status_retry, exactly as a fresh show would. Now the reverse: a page shows STATUS_NO_NETWORK with a listener set, then passes null. Today the line stays visible and is a dead end. With the change, it goes GONE.

The second problem is that nobody can ask whether a status is up. Some screens call showStatus for an empty list and hideStatus otherwise, and probably keep their own flags to remember which they did. I add a public isStatusShowing(). It is true only after show() has actually displayed something, which means after the enabled check. hideStatus() sets it back to false.

The third problem is recreation. After a rotation or a process restore, the status is simply gone, and the content is visible again even when it is empty or failed. To fix this I add saveState(), which returns a Bundle, and restoreState(Bundle). I return a fresh Bundle rather than writing into the caller's Bundle under fixed keys. Some screens hold several pages, such as tab pages that each build their own status page. Fixed keys in a shared Bundle would overwrite each other. With a separate Bundle, each caller stores it under a key of its own. The key constants stay private and are scoped to that Bundle.

What gets recorded matters. A coded status should not be saved as its resolved image and string. Restoring the code and calling showStatus(int) again looks the message up in the current locale. It also decides the retry line from the listener that exists at that point. On restore that listener may not be set yet, but the retry sync above fills it in when it arrives. The two parts depend on each other. A custom status from showStatus(int, String) has no code, so I store its image resource and message as given, including an image of 0 or a null message. Bundle.getString returns null for a stored null, so the restored call gets the same arguments.

Where the recording happens also matters. show() returns early when the page is disabled, and a disabled page must stay hidden and report nothing. So show() now returns whether it displayed anything. Each public show method records its own details only when that is true: the code for showStatus(int), the image and message for the custom one. show() itself sets showing. I considered passing the code and the custom values down into show() instead. That would have given show() two unrelated jobs, drawing and bookkeeping, and forced a sentinel for "no code" among StatusControl's constants. I cannot see those constants' values, so a separate coded flag is safer than any sentinel.

hideStatus() clears both showing and coded. Other code goes through it: setEnabled(false), and the retry click, which hides the status before running the listener. So a disabled page reports nothing showing, and after a retry tap the page reports no status while the reload runs. Neither path needs changes of its own.

restoreState(null) does nothing, so a caller can pass whatever it pulled from its saved state without checking first. A Bundle that records no status calls hideStatus(). The restored page then matches what was saved, even if something was shown in between. Restoring while the page is disabled goes through show() and is ignored, as any other show request would be, and isStatusShowing() stays false. I keep the existing rule that a disabled page drops show requests instead of queuing them. The class documentation promises exactly that, and setEnabled has a caller that relies on it.

There is a limit I accept and document. setNavigationIcon and setNavigationItem change the views directly, so their changes are not part of the recorded status and are not restored. A restored page looks as the original show call left it. The retry sync also deliberately ignores custom statuses, because showStatus(int, String) never offers retry. Setting a listener while a custom empty-list status is up still shows no retry line.

Nothing existing changes for current callers. The constructor, getView(), the StatusControl methods and their results stay the same. The only visible difference is the retry line now following the listener while a coded status is up. That is the behavior the task asks for. The new methods are additive. They are public on PageLayout rather than on StatusControl, because most callers hold a StatusControl and the interface lives outside this class. The header comment describes the retry rule and what hideStatus() does, and the showStatus(int) comment describes the retry rule, so I update them. A new import of android.os.Bundle is needed.

A test should pin down several things. After showStatus(STATUS_LOAD_ERROR) with no listener, setting a listener makes the retry line visible, and setting null hides it again. setting a listener during a custom status leaves the retry line hidden. isStatusShowing() is true after a show on an enabled page, false after hideStatus(), false after a show on a disabled page, and false after a retry tap. saveState() followed by restoreState() on a fresh page gives the same message and image for both a coded and a custom status, including a custom status with image 0 and a null message. Finally, restoring a saved "not showing" state hides a status that is currently shown.

@@ -1,12 +1,15 @@
 /*
  * Lays a status page (an image, a message and a retry line) over one content view and swaps
  * visibility between the two. The constructor inflates the status view hidden; every show path
- * goes through show(), which fills the views and then hides the content, while hideStatus()
- * reverses only the visibility. A disabled page ignores every show request until it is enabled
- * again. The retry line is offered only for coded statuses and only while a retry listener is set.
+ * goes through show(), which fills the views and then hides the content, and the show methods
+ * record what they showed so it can be queried, kept in step with the retry listener and saved
+ * across recreation; hideStatus() reverses the visibility and forgets the status. A disabled page
+ * ignores every show request until it is enabled again. The retry line is offered only for coded
+ * statuses and only while a retry listener is set, including one set or cleared while shown.
  */
 package com.quaralia.ui.baseactivity.control;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
  * content again.
  */
 public class PageLayout implements StatusControl {
+
+    private static final String KEY_SHOWING = "showing";
+    private static final String KEY_CODED = "coded";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MESSAGE = "message";
 
     private final PageControl pageControl;
     private final FrameLayout statusFrame;
@@ -37,6 +46,25 @@
      * appear.
      */
     private boolean enabled = true;
+    /**
+     * Whether a status is on screen: set by show() once it passes the enabled check, cleared by
+     * hideStatus().
+     */
+    private boolean showing;
+    /**
+     * True while the shown status came from showStatus(int), the only kind that may offer retry.
+     */
+    private boolean coded;
+    /**
+     * The code given to showStatus(int); meaningful only while coded.
+     */
+    private int shownStatus;
+    /**
+     * The image and message given to showStatus(int, String); meaningful only while showing and
+     * not coded.
+     */
+    private int shownImage;
+    private String shownMessage;
 
     public PageLayout(PageControl pageControl, FrameLayout statusFrame, View content) {
         this.pageControl = pageControl;
@@ -139,20 +167,31 @@
                 message = R.string.frm_status_request_error;
                 break;
         }
-        // The retry line appears only when setOnRetryClickListener has set a listener; with none,
-        // the page shows just the image and the message.
-        show(image, pageControl.getContext().getString(message), retryListener != null);
+        // The retry line appears only while setOnRetryClickListener has set a listener; with none,
+        // the page shows just the image and the message until a listener is set.
+        if (show(image, pageControl.getContext().getString(message), retryListener != null)) {
+            // Only the code is kept, so a restored page looks the message up again.
+            coded = true;
+            shownStatus = status;
+        }
     }
 
     @Override
     public void showStatus(int imageRes, String message) {
         // A custom status never offers retry, even when a retry listener is set.
-        show(imageRes, message, false);
-    }
-
-    private void show(int imageRes, String message, boolean retry) {
+        if (show(imageRes, message, false)) {
+            coded = false;
+            shownImage = imageRes;
+            shownMessage = message;
+        }
+    }
+
+    /**
+     * Returns whether the status was shown; false when the page is disabled and nothing changed.
+     */
+    private boolean show(int imageRes, String message, boolean retry) {
         if (!enabled) {
-            return;
+            return false;
         }
         // An imageRes of 0 hides the image instead of leaving the previous one.
         if (imageRes != 0) {
@@ -174,13 +213,17 @@
         if (content != null) {
             content.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Hides the status page and shows the content.
+        showing = true;
+        return true;
+    }
+
+    /**
+     * Hides the status page and shows the content; afterwards no status counts as showing.
      */
     @Override
     public void hideStatus() {
+        showing = false;
+        coded = false;
         statusView.setVisibility(View.GONE);
         if (content != null) {
             content.setVisibility(View.VISIBLE);
@@ -190,5 +233,60 @@
     @Override
     public void setOnRetryClickListener(View.OnClickListener listener) {
         retryListener = listener;
+        // A coded status already on screen follows the listener, as if it had been shown now: the
+        // retry line appears when one is set and goes away when it is cleared.
+        if (showing && coded) {
+            if (listener != null) {
+                retryText.setText(R.string.frm_status_retry);
+                retryText.setVisibility(View.VISIBLE);
+            } else {
+                retryText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether a status is currently shown over the content.
+     */
+    public boolean isStatusShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns what the page shows, for restoreState() after the host is recreated. Each page has
+     * its own Bundle, so several pages on one screen do not overwrite each other. Only the show
+     * call is kept: later setNavigationIcon or setNavigationItem changes are not.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SHOWING, showing);
+        if (showing) {
+            state.putBoolean(KEY_CODED, coded);
+            if (coded) {
+                state.putInt(KEY_STATUS, shownStatus);
+            } else {
+                state.putInt(KEY_IMAGE, shownImage);
+                state.putString(KEY_MESSAGE, shownMessage);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Shows again what saveState() returned, or hides the status if none was shown. A coded
+     * status looks its message up again and offers retry according to the current listener. A
+     * null state leaves the page as it is; a disabled page ignores the restored status.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (!state.getBoolean(KEY_SHOWING)) {
+            hideStatus();
+        } else if (state.getBoolean(KEY_CODED)) {
+            showStatus(state.getInt(KEY_STATUS));
+        } else {
+            showStatus(state.getInt(KEY_IMAGE), state.getString(KEY_MESSAGE));
+        }
     }
 }
